Adding or removing several players means running the admin command once per name. Typing more than one name, as in "add Steve Alex", gets the no-arguments message and does nothing. Tab completion also stops after the first name, so a second name gets no suggestions at all. The add and remove subcommands should accept any number of names in one go. Completion should keep offering names at every position after the subcommand, without suggesting a name already typed earlier in the same command. A single name, and the permission rules, must work as they do now.

Today the add and remove branch of onCommand insists on `args.length != 2` being false. Exactly one name after the subcommand is accepted. Anything longer, such as "add Steve extra", falls into the `Msg.NO_ARGS` message, which the branch comment itself records. For an admin letting in a batch of players that means one command per player. Nothing in the dispatch needs that limit, because `plugin.add` and `plugin.remove` each take a single name and a sender, so calling them once per name is enough.

Tab completion has the same limit from the other side. The name branch only runs when `args.length == 2`. Once a second name is started, the method falls through to `Collections.emptyList()`. So even if the command accepted several names, the client would get no help past the first one.

For the command side I run every argument from index 1 onward through `plugin.add` or `plugin.remove`, in the order typed. I keep the case each name was typed in, as the current code does. Two details need care. A name can be repeated in another case, as in "add Steve steve". The existing `matching` helper compares names in lowercase with `Locale.ROOT`, so the whitelist probably treats names case-insensitively. Passing both spellings would probably give the sender a success line and then a redundant "already" style reply. A small `distinctNames` helper keeps only the first spelling of each name, compared in lowercase. It also skips empty arguments, since a doubled space can leave an empty string in `args`.

That helper also takes over the old length check. If it returns no names at all, the sender gets `Msg.NO_ARGS`, exactly as "add" with nothing after it does today. This also covers "add " followed only by blanks. A single name gives a one-element list and one call, the same as before. I considered keeping `args.length < 2` as the guard and filtering inside the loop. That would send nothing at all when every extra argument is empty, which is worse than the current feedback.

The permission check does not change. `permitted` already maps add and remove to the add-remove node, and it runs once before the switch. A batch therefore needs the same node as a single name, and the "all" node still covers it. There is no per-name permission to consider.

For completion I widen the condition to `args.length >= 2`, still gated on `permitted(sender, "add", settings)`. The word being completed becomes `args[args.length - 1]` instead of the fixed `args[1]`. Before filtering by prefix, the options pass through a `withoutTyped` helper. It drops any option whose lowercase form equals one of the names between the subcommand and the current word. So "remove Steve " no longer offers Steve a second time, and "add Alex " no longer offers Alex. The current word itself is excluded from that set, so a partially typed name still completes to itself. The recently-denied-first ordering of the add list is untouched, because the helper keeps the input order. `matching` keeps its signature, so the first-argument completion of subcommands is unaffected.

Here is an example on the command side. "/owl add Steve Alex" today sends `NO_ARGS` and nothing changes. Afterwards it calls `plugin.add("Steve", sender)` and then `plugin.add("Alex", sender)`. "/owl remove Sam sam" results in a single `plugin.remove("Sam", sender)`. "/owl add" alone still answers with `NO_ARGS`.

Here is an example on the completion side, with a whitelist of Steve and Sam. Typing "/owl remove Steve S" gives three arguments. Today that yields an empty list. Afterwards the typed word is "S", Steve is excluded as already typed, and the result is ["Sam"]. Typing "/owl remove s" still gives ["Steve", "Sam"], the same as now, because no earlier names exist. A subcommand other than add or remove with three or more arguments still ends in the empty list, since neither `sub.equals` branch matches.

The only new import is `java.util.HashSet`, used by both helpers for the lowercase lookup sets. The comment on the add and remove case and the one above the completion gate have to be rewritten, because both describe the single-name behaviour. The header comment at the top of the class stays accurate, since it talks only about the first argument picking the subcommand.

A test should pin down several cases. Multiple names each reach the plugin, in order and with their typed case. A case-only duplicate reaches it once. No names, or only empty ones, still produce `NO_ARGS`. On completion, it should check that the last argument is the one completed, that earlier names are filtered without regard to case, and that the two-argument case returns exactly what it returns now.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,14 +69,20 @@
                 break;
             case "add":
             case "remove":
-                // Exactly one name is required: "add Steve extra" gets NO_ARGS, and the name is
-                // passed on with its case as typed.
-                if (args.length != 2) {
+                // At least one name is required and several may follow: "add Steve Alex" adds
+                // both, in the order typed. Each name is passed on with its case as typed, and a
+                // name repeated in another case is handled only once.
+                List<String> targets = distinctNames(args);
+                if (targets.isEmpty()) {
                     messages.send(sender, Msg.NO_ARGS);
-                } else if (sub.equals("add")) {
-                    plugin.add(args[1], sender);
                 } else {
-                    plugin.remove(args[1], sender);
+                    for (String name : targets) {
+                        if (sub.equals("add")) {
+                            plugin.add(name, sender);
+                        } else {
+                            plugin.remove(name, sender);
+                        }
+                    }
                 }
                 break;
             case "list":
@@ -134,12 +141,14 @@
             return matching(allowed, args[0]);
         }
         // Name completion for both add and remove is gated on the add-remove node, the same node
-        // that permitted() uses for "add".
-        if (args.length == 2 && permitted(sender, "add", settings)) {
+        // that permitted() uses for "add". Every position after the subcommand completes a name,
+        // and names already typed earlier in the command are not suggested again.
+        if (args.length >= 2 && permitted(sender, "add", settings)) {
             String sub = args[0].toLowerCase(Locale.ROOT);
+            String typed = args[args.length - 1];
             Whitelist whitelist = plugin.whitelist();
             if (sub.equals("remove")) {
-                return matching(whitelist.names(), args[1]);
+                return matching(withoutTyped(whitelist.names(), args), typed);
             }
             if (sub.equals("add")) {
                 // Recently-denied names first, then anyone online who is not whitelisted yet.
@@ -151,7 +160,7 @@
                         names.add(player.getName());
                     }
                 }
-                return matching(new ArrayList<>(names), args[1]);
+                return matching(withoutTyped(new ArrayList<>(names), args), typed);
             }
         }
         // An empty list rather than null, since null makes Bukkit fall back to suggesting online
@@ -173,4 +182,37 @@
         }
         return out;
     }
+
+    /**
+     * The non-empty names after the subcommand, in the order typed, keeping the first spelling
+     * when a name is repeated in another case: "add Steve steve Alex" gives Steve and Alex.
+     */
+    private static List<String> distinctNames(String[] args) {
+        Set<String> seen = new HashSet<>();
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isEmpty() && seen.add(args[i].toLowerCase(Locale.ROOT))) {
+                out.add(args[i]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Drops options that match, ignoring case, a name typed between the subcommand and the word
+     * being completed, so "remove Steve " no longer offers Steve. Order is kept.
+     */
+    private static List<String> withoutTyped(List<String> options, String[] args) {
+        Set<String> typed = new HashSet<>();
+        for (int i = 1; i < args.length - 1; i++) {
+            typed.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (!typed.contains(option.toLowerCase(Locale.ROOT))) {
+                out.add(option);
+            }
+        }
+        return out;
+    }
 }
